The approve, paid and reject controls are only available as an icon plus a text label, so a narrow place such as a dense list row has no compact form of them. The act download already works as a lone icon that carries its text with it. Offer approve, paid and reject the same way: icon only, no gap or visible label, with the action's name still attached to the icon, at the size the download icon uses. Variants 0 to 29 must render as they do today. Only unused numbers directly above 29, which currently show the reject-request label, may change meaning.

Each instance of `ActionButtonsLambda` carries a variant number, and `invoke` turns that number into content. For variant 26, `renderApproveButton` takes the icon from `z0.c_2.q()`, emits it at 16f with null as the second argument, and then emits a 4f gap through `k1.e_2.d`. A text call with the label follows. A caller who only has room for the icon cannot use that instance, because nothing in it lets the gap and the label be left out.

The class already has one control that works without a label. `DOWNLOAD_ACT`, variant 6, makes no text call and passes its string as the second argument of the icon call, at a size of 18f. That is the behaviour I want for approve, paid and reject, so I follow it instead of inventing a new convention. The second argument is probably the content description, which would mean the name of the action stays available to accessibility tools even though no text is drawn.

I add three variants: 30 for approve, 31 for paid and 32 for reject. They are exposed as `APPROVE_ICON`, `PAID_ICON` and `REJECT_ICON`, and like the other companion instances they are built with arity 3. Callers use them the way they use the existing constants, and they choose the compact form by choosing a different constant.

The obvious alternative is a boolean constructor option that suppresses the label. I decide against it because the option would look valid on every variant, while most likely many of them have no icon at all and would render nothing. It would also add a second piece of per-instance state to a class that selects its content by one number. Separate variants offer only combinations that make sense, and the constructor keeps its signature.

The new variants share one private method, `renderIconOnlyButton`, instead of getting one method each. The three cases differ only in the icon and the string, so the cast sequence and the change check are written once. The method looks at `variant` to choose between three complete icon calls. I keep the calls whole, each with a literal string, so that every icon sits next to its own name. This also means I do not have to spell out the icon type just to pass it as a parameter.

The size is 18f, not the 16f that variant 26 uses. At 16f the icon accompanies a word, whereas here it stands alone, and 18f is what variant 6 uses for the same situation. The last two ints remain 432 and 8, because the existing comment in `renderApproveButton` says every icon call in the class passes those values. The strings are "Одобрить", "Выплачено" and "Отклонить", so the compact controls carry the names of the actions they stand for.

The dispatch needs care because of the `else` branch. Today it takes 29 and every number that no earlier branch names, so an instance built with variant 30 and a change value of 0 shows the reject-request label. With the new branch `30, 31, 32`, the same instance emits the approve icon at 18f with "Одобрить" as the second argument, and no gap or text. An instance built with variant 26 still reaches `renderApproveButton`, which keeps its 16f icon and 4f gap.

That is the only difference an existing caller could notice: code that constructs an instance with 30, 31 or 32 directly stops getting the reject-request label. I consider this acceptable, since no companion constant uses those numbers and relying on the fallback for them would be odd. Variant 29 has no branch of its own, and I leave it that way, so `REJECT_REQUEST` continues to arrive at `else`. Variant 40 and negative numbers also still end there.

The early stop has to behave as it does elsewhere in the class. The new method masks the change bits with 81 and compares the result with 16, and only when they are equal does it cast to `W.s_2` and call `F()`. A change value of 18 gives 16 after the mask, so the composer is asked, and if `F()` returns true the only further call is `U()`. A change value of 17 gives 17, so the icon is emitted without asking. Both paths return `p6.A_2.a`.

Several comments become false once these variants exist, and they need to change along with the code. The companion comment speaks of variants 0 to 29, and the one above `DOWNLOAD_ACT` calls it the only variant without a text call. In `renderApproveButton`, a comment says the second argument of the icon call differs once. The comment on branch 6 says every other icon call passes null there, and the one before the `when` says `else` takes anything outside 0 to 28. Each of them describes a rule that the next person adding a variant would rely on, so I correct them all.

A test should invoke each new constant with a recording composer and a change value of 0. It should expect exactly one icon call with the right icon, the right string and a size of 18f, with no gap call and no text call. A second case with a change value of 16 and `F()` returning true should see `U()` and no content. Checks on variants 26 and 29 would guard the neighbouring branches, and one on variant 33 would confirm that unassigned numbers still fall back to the reject-request label.

I leave the other labelled variants alone. Approve, paid and reject are outcomes that plausibly sit side by side in a crowded row, so they gain the most from a compact form. Whether a particular screen should switch to the new constants is a separate decision, and it still has to be checked that the surrounding button gives a lone 18f icon a large enough touch target. If another action needs the same treatment later, it takes a constant, a number in the dispatch and one more line in `renderIconOnlyButton`.

@@ -24,7 +24,7 @@
     kotlin.jvm.internal.Lambda<Any?>(arity), C6.q<Any?, Any?, Any?, Any?> {
 
     /**
-     * Holds one instance for each variant from 0 to 29, in order. invoke maps each number to its
+     * Holds one instance for each variant from 0 to 32, in order. invoke maps each number to its
      * content, so renumbering a field changes what a caller sees. Some pairs render identically:
      * CANCEL and CANCEL_ALT both show "Отмена", and CANCEL_ACTION and CANCEL_ACTION_ALT both show
      * "Отменить".
@@ -37,8 +37,8 @@
         @JvmField val ACCEPT = ActionButtonsLambda(3, 4)
         @JvmField val REBUILD = ActionButtonsLambda(3, 5)
         /**
-         * This is the only variant whose output has no text call: its string is passed to the icon
-         * call instead.
+         * This variant's output has no text call: its string is passed to the icon call instead.
+         * APPROVE_ICON, PAID_ICON and REJECT_ICON below work the same way.
          */
         @JvmField val DOWNLOAD_ACT = ActionButtonsLambda(3, 6)
         @JvmField val FILL = ActionButtonsLambda(3, 7)
@@ -70,6 +70,19 @@
          * No when branch names 29, so this instance reaches the else branch in invoke.
          */
         @JvmField val REJECT_REQUEST = ActionButtonsLambda(3, 29)
+        /**
+         * This is the icon-only counterpart of APPROVE_ALT, for places too narrow for a label. It
+         * makes no text call, and its string "Одобрить" is passed to the icon call instead.
+         */
+        @JvmField val APPROVE_ICON = ActionButtonsLambda(3, 30)
+        /**
+         * This is the icon-only counterpart of PAID and passes "Выплачено" to the icon call.
+         */
+        @JvmField val PAID_ICON = ActionButtonsLambda(3, 31)
+        /**
+         * This is the icon-only counterpart of REJECT and passes "Отклонить" to the icon call.
+         */
+        @JvmField val REJECT_ICON = ActionButtonsLambda(3, 32)
     }
 
     /**
@@ -90,7 +103,7 @@
             val icon = z0.c_2.q()
             val modifier = i0.n_2.b
             // Every icon call in this class passes 432 and 8 as its last two ints; only the icon,
-            // the size value and, once, the second argument differ.
+            // the size value and, where no text call follows, the second argument differ.
             b3_2.b(icon, null, d_2.o(modifier, 16f), 0L, composer, 432, 8)
             k1.e_2.d(composer, d_2.s(modifier, 4f))
             // Calls that pass V0.B_2.D in the sixth slot also pass 196614 and 131038, where the
@@ -147,6 +160,34 @@
         return p6.A_2.a
     }
 
+    /**
+     * Renders variants 30 to 32, the icon-only counterparts of variants 26 to 28. Each one emits a
+     * single icon call at 18f, the size variant 6 uses, with no gap and no text call. The string
+     * that the labelled variant shows as text is passed as the icon call's second argument, so the
+     * control keeps its name.
+     */
+    private fun renderIconOnlyButton(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val scope = p1 as B.D0_2
+        val composer = p2 as W.o_2
+        val changed = (p3 as Number).toInt()
+        if ((changed and 81) == 16 && (composer as W.s_2).F()) {
+            composer.U()
+        } else {
+            val modifier = i0.n_2.b
+            // Only the icon and its string depend on the variant. Keep the strings equal to the
+            // labels in renderApproveButton, renderPaidButton and renderRejectButton.
+            when (variant) {
+                30 -> b3_2.b(z0.c_2.q(), "Одобрить",
+                    d_2.o(modifier, 18f), 0L, composer, 432, 8)
+                31 -> b3_2.b(N.h_2.R(), "Выплачено",
+                    d_2.o(modifier, 18f), 0L, composer, 432, 8)
+                32 -> b3_2.b(z0.c_2.r(), "Отклонить",
+                    d_2.o(modifier, 18f), 0L, composer, 432, 8)
+            }
+        }
+        return p6.A_2.a
+    }
+
     // Every variant skips its content when the composer reports nothing has changed.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // This is read once before the when so that the icon branches can pass it to d_2.o and
@@ -154,9 +195,9 @@
         val modifier = i0.n_2.b
         // Every branch returns this object, both when it emits content and when it stops early.
         val unit = p6.A_2.a
-        // The choice of branch depends only on variant. Variants 26 to 28 delegate to the private
-        // methods, and else takes 29 as well as any number outside 0 to 28, so an instance built
-        // with variant 40 would show the reject-request label.
+        // The choice of branch depends only on variant. Variants 26 to 28 and 30 to 32 delegate to
+        // the private methods, and else takes 29 as well as any number outside 0 to 32, so an
+        // instance built with variant 40 would show the reject-request label.
         when (variant) {
             // This branch shows "Изменить" (edit) as text only, with a null sixth argument paired
             // with 6 and 131070.
@@ -271,7 +312,8 @@
                 return unit
             }
             // This branch has no text call. Its string goes into the icon call's second argument,
-            // where every other icon call passes null, and the size is 18f.
+            // as it does for variants 30 to 32, and the size is 18f. Every icon call that is
+            // followed by a label passes null there.
             6 -> {
                 val scope = p1 as B.D0_2
                 val composer = p2 as W.o_2
@@ -756,6 +798,9 @@
             26 -> return renderApproveButton(p1, p2, p3)
             27 -> return renderPaidButton(p1, p2, p3)
             28 -> return renderRejectButton(p1, p2, p3)
+            // The icon-only variants share one private method, which reads variant again to pick
+            // the icon and its string. 29 is left out on purpose and still reaches else.
+            30, 31, 32 -> return renderIconOnlyButton(p1, p2, p3)
             else -> {
                 // Reached for variant 29 and for any variant value that no earlier branch names,
                 // including negative ones.
